The four encryption round-trip tests each repeat the same final step: decrypt out.cipher into out.decipher, turn an I/O error into a failure, then compare the result with the sample file. Each also repeats the full construction of the encrypting stream over that file. That is six copies of the constructor and three copies of the ten-line check. The copies have already drifted: the skip-after-read test checks only the content, not the length. The tests should share one way of opening the stream and one verification step. Every test should check both length and content.

All four tests in this class follow the same shape. They open an EncryptInputStream over the sample file, pull encrypted bytes out of it in some access pattern, and land those bytes in encryptedFile. Then they decrypt that into decryptedFile with crypto.decrypt and compare against the source. Only the middle part, the access pattern, is what each test is really about. The rest is boilerplate that gets copied every time.

There are two pieces of boilerplate. The first is the expression new EncryptInputStream(new FileInputStream(file), crypto, file.length()). It appears once in testReadBuffer and once in testReadByte. It appears twice in testSkip, as dis and as inputStream, and twice in testSkipAfterRead, in the two try-with-resources headers. The second is the verification tail. testReadBuffer, testReadByte and testSkip each end with a try around crypto.decrypt that catches FileNotFoundException and IOException and calls fail(e.getMessage()), then assertEquals on the two lengths and assertTrue on FileCompare.isEqual. The three tails are character for character the same.

testSkipAfterRead is written in a different style. It calls crypto.decrypt directly, lets any exception escape through its throws Exception, and then only runs assertTrue(FileCompare.isEqual(file, decryptedFile)). There is no assertEquals on the lengths. That check may well be implied by FileCompare.isEqual, which probably also compares sizes, but the other three tests spell it out and this one silently does not. That is the drift that makes the duplication worth removing now rather than later.

I want two private helpers placed right after setUp, so a reader meets them before the tests that use them. The first, openEncrypted, returns the encrypting stream over file with crypto and file.length(). The second, assertDecryptsToSource, holds the existing tail exactly as it stands. That covers the try around crypto.decrypt with its two catch clauses, then the length assertion, then the content assertion.

Each test then names only what makes it different. testReadBuffer opens with openEncrypted(), keeps its 0xBD9 buffered loop and closes, then calls assertDecryptsToSource(). testReadByte does the same around its single-byte loop. testSkip uses openEncrypted() for both dis and inputStream and ends with the helper. testSkipAfterRead uses openEncrypted() in both try headers. Its last two lines, the direct decrypt and the lone content check, become the helper call, so it gains the length check.

I keep both catch clauses inside the helper rather than collapsing them to a single IOException catch. FileNotFoundException is a subclass of IOException, so one clause would behave the same. But folding them would mean touching the import list as well, and it is not the duplication I am after. Moving the block unchanged makes it easy to confirm that the three existing tests assert exactly what they asserted before.

I considered putting the whole write-to-encryptedFile step into a helper too, since three tests build a BufferedOutputStream on encryptedFile and close both streams. I am not doing that. The loops differ on purpose: testReadBuffer uses a 0xBD9 buffer, testReadByte reads single bytes into a 1024 buffered stream, testSkip caps the first stream at 10000 and splices a second one, and testSkipAfterRead goes through a ByteArrayOutputStream and Files.write. Folding those together would hide exactly the access patterns the tests exist to exercise. Opening the stream and verifying the result, by contrast, carry no test-specific meaning at all.

The helper that opens the stream declares throws Exception. I don't want to commit to what the EncryptInputStream constructor itself declares, and every call site already copes with a general Exception. The three older tests wrap everything in catch (Exception e) with printStackTrace and fail, and testSkipAfterRead declares throws Exception. So no call site needs new exception handling. assertDecryptsToSource declares nothing, because its body already handles the IOException that crypto.decrypt can throw, just as the inline copies did.

Here is what stays the same, shown with testSkip. The first stream still writes 3033 bytes three times, 9099 in total. The fourth read is still cut to 901 so exactly 10000 bytes land, later passes still write 0, and the second stream still skips 10000 before supplying the rest. The only difference is that the stream is obtained through openEncrypted() and the ten-line tail is one call. The assertions run in the same order on the same files.

Here is what changes, shown with testSkipAfterRead. Suppose the spliced file decrypted to something one byte shorter than the sample. Today that test's sole check is FileCompare.isEqual. It gains assertEquals(file.length(), decryptedFile.length()) ahead of the content comparison, so such a mismatch is reported as a length mismatch with both numbers. That is what the other three tests already do.

There is one more behavioural difference, again in testSkipAfterRead. Suppose crypto.decrypt throws an IOException there. Today it propagates out of the test method and JUnit reports an error. Through the helper it becomes fail(e.getMessage()), an assertion failure with the same message. That matches how the other three tests already treat a decrypt failure. It loosens nothing, since the test still does not pass.

The comment above the last step of testSkipAfterRead says the spliced stream must decrypt to the original file. I will extend it to say that length and content are both checked, so it matches the helper. The file's header comment still holds: every test still writes out.cipher, runs the decryption and compares with the source, and teardown still deletes both output files. Nothing here changes the encrypted format or what EncryptInputStream is asked to do.

@@ -39,10 +39,35 @@
 		crypto = new Crypto("0A0B0C0D0E0F", new File("data/sampleApplicationKey.dat"));
 	}
 
+    /*
+     * Opens a fresh stream that yields the encrypted form of the sample file as it is read.
+     */
+    private InputStream openEncrypted() throws Exception {
+        return new EncryptInputStream(new FileInputStream(file), crypto, file.length());
+    }
+
+    /*
+     * Decrypts out.cipher into out.decipher and checks the result against the sample file, first
+     * by length and then byte for byte. An I/O error while decrypting fails the test with its
+     * message.
+     */
+    private void assertDecryptsToSource() {
+        try {
+            crypto.decrypt(encryptedFile, decryptedFile);
+        } catch (FileNotFoundException e) {
+            fail(e.getMessage());
+        } catch (IOException e) {
+            fail(e.getMessage());
+        }
+        
+        assertEquals(file.length(), decryptedFile.length());
+        assertTrue(FileCompare.isEqual(file,decryptedFile));
+    }
+
     @Test
     public void testReadBuffer() {        
         try {
-            InputStream dis = new EncryptInputStream(new FileInputStream(file), crypto, file.length());
+            InputStream dis = openEncrypted();
             
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(encryptedFile), 0xBD9);
             byte[] buf = new byte[0xBD9];
@@ -62,22 +87,13 @@
             fail(e.getMessage());
         }
         
-        try {
-            crypto.decrypt(encryptedFile, decryptedFile);
-        } catch (FileNotFoundException e) {
-            fail(e.getMessage());
-        } catch (IOException e) {
-            fail(e.getMessage());
-        }
-        
-        assertEquals(file.length(), decryptedFile.length());
-        assertTrue(FileCompare.isEqual(file,decryptedFile));
+        assertDecryptsToSource();
     }    
     
     @Test
     public void testReadByte() {        
         try {
-            InputStream dis = new EncryptInputStream(new FileInputStream(file), crypto, file.length());
+            InputStream dis = openEncrypted();
             
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(encryptedFile), 1024);
             int r = 0;
@@ -93,22 +109,13 @@
             fail(e.getMessage());
         }
         
-        try {
-            crypto.decrypt(encryptedFile, decryptedFile);
-        } catch (FileNotFoundException e) {
-            fail(e.getMessage());
-        } catch (IOException e) {
-            fail(e.getMessage());
-        }
-        
-        assertEquals(file.length(), decryptedFile.length());
-        assertTrue(FileCompare.isEqual(file,decryptedFile));
+        assertDecryptsToSource();
     } 
 	
     @Test
     public void testSkip() {        
         try {
-            InputStream dis = new EncryptInputStream(new FileInputStream(file), crypto, file.length());
+            InputStream dis = openEncrypted();
             
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(encryptedFile), 0xBD9);
             byte[] buf = new byte[0xBD9];
@@ -128,7 +135,7 @@
             dis.close();
             
             
-            InputStream inputStream = new EncryptInputStream(new FileInputStream(file), crypto, file.length());
+            InputStream inputStream = openEncrypted();
             // A fresh stream skips the same 10000 bytes and supplies the rest, so the joined file
             // is correct only if skip lands exactly where the first stream stopped.
             inputStream.skip(10000);
@@ -145,30 +152,21 @@
             fail(e.getMessage());
         }
         
-        try {
-            crypto.decrypt(encryptedFile, decryptedFile);
-        } catch (FileNotFoundException e) {
-            fail(e.getMessage());
-        } catch (IOException e) {
-            fail(e.getMessage());
-        }
-        
-        assertEquals(file.length(), decryptedFile.length());
-        assertTrue(FileCompare.isEqual(file,decryptedFile));
+        assertDecryptsToSource();
     }	
 
 
     @Test
     public void testSkipAfterRead() throws Exception {
         byte[] whole;
-        try (InputStream eis = new EncryptInputStream(new FileInputStream(file), crypto, file.length())) {
+        try (InputStream eis = openEncrypted()) {
             // Reference copy of the complete encrypted stream, used to fill in whatever the second
             // stream skips.
             whole = IOUtils.toByteArray(eis);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1500];
-        try (InputStream eis = new EncryptInputStream(new FileInputStream(file), crypto, file.length())) {
+        try (InputStream eis = openEncrypted()) {
             // skips within the header, within the loaded chunk and across chunks take the skipped
             // bytes from the whole stream
             int at = 0;
@@ -186,10 +184,9 @@
             }
             IOUtils.copy(eis, out);
         }
-        // The spliced stream must decrypt to the original file.
+        // The spliced stream must decrypt to the original file, matching it in length and content.
         java.nio.file.Files.write(encryptedFile.toPath(), out.toByteArray());
-        crypto.decrypt(encryptedFile, decryptedFile);
-        assertTrue(FileCompare.isEqual(file, decryptedFile));
+        assertDecryptsToSource();
     }
 	
 	@After
